Rows in the "my contributions" list do not always show and report their own item. Because holders are recycled, a contribution with a type other than 1 or 2 keeps the section label of whatever row the holder showed before. A status outside 0–3 keeps the old reason line and icon. A tap can report a position that no longer matches the row once items shift. Every bind also runs the id line through the date parser, which logs a date-conversion error and stack trace for each row. Each row should reflect only its own contribution, and taps should report the row actually tapped.

The binding method sets the name, time and id views unconditionally, but the type label and the status views are only touched for certain values. The type branch writes a label only for 1 and 2, and the status switch has no default. RecyclerView reuses holders, so whatever a holder displayed for its previous row stays on screen whenever the new item falls outside those values. The comments already admit this ("leaves the text from the holder's previous row", "a recycled holder keeps its earlier state"). Admitting it does not make it correct: the label and the red refusal reason then describe a different contribution.

Take an example. A holder first shows an item with type 1 and status 0, so it reads "小学生之窗" with a red reason and the status icon visible. It is then recycled for an item with type 3 and status 4. Today it still reads "小学生之窗", and the red reason and icon from the earlier item stay visible. After the fix the label becomes empty text and both the reason and the icon are gone, which is the same hidden state that statuses 1 and 2 get.

For the label I want a single expression that always yields a string. A small private helper maps 1 and 2 to their labels and every other type to "". That means the view is written on every bind, with no branch left that skips it. The alternative suggested by the existing code is an else branch on the if chain. That works too, but the helper makes "every type produces something" the shape of the code rather than something a later edit can break by adding an `else if`. The existing `data!=null` checks in that chain go away. `data.getName()` has already been called on the line before, so a null item would throw there first and the checks never protect anything. For status I add a default case that hides the reason and the icon, matching 1 and 2. An unknown status should not show a refusal reason it has no basis for.

The id line is a separate binding mistake. `formatDate("投稿ID : "+data.getId())` hands a non-date string to a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm. Parsing fails at the first character, the catch block logs "日期转换异常" and prints a stack trace, and the input comes back unchanged. For id 57 the view shows "投稿ID : 57" both before and after the fix. The only difference is that today every bind of every row writes an error and a stack trace to the log, which buries real date failures from the time line. Setting the text directly keeps the visible result identical and drops the noise. `formatDate` itself stays as it is for the update time.

The click handling captures the `position` argument of `onBindViewHolder` in a new `SafeClickListener` created on every bind. If the activity inserts or removes items with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them. The captured number is then stale. Suppose a row bound at 5 moves to 6 after an insert at 0: today a tap reports 5, so the listener opens the neighbouring contribution. The activity builds the adapter over its `contributions` list, hands the same list back through `setItems`, and loads more on scroll. That makes shifting positions a realistic case, not a theoretical one.

I move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` when the tap arrives. That reports 6 in the example above. If the holder has already been detached from the data, the method returns `RecyclerView.NO_POSITION`, and I drop the tap instead of passing -1 to a listener that will index a list with it. `ViewHolder` is a non-static inner class, so it reads the adapter's `listener` field directly. That keeps `setOnItemClickListener` working even when it is called after holders exist, just as the per-bind lookup did. I write the call as `ViewHolder.this.getAdapterPosition()` so it cannot resolve to anything that `SafeClickListener` might happen to define.

I considered keeping the listener in `onBindViewHolder` and just switching to `holder.getAdapterPosition()`. That would fix the stale number but still allocate a listener per bind. It would also throw away the debounce state that `SafeClickListener` probably keeps per instance every time a row is rebound, so a fast second tap across a rebind would count as valid. One listener per holder is the usual RecyclerView arrangement and keeps that state stable. The trade-off is that rapid-click detection now lasts for the life of the holder rather than for a single bind. That matches what a user perceives as the same row.

The `position` parameter of `onBindViewHolder` stays in use for `items.get(position)`. The signature is inherited, and nothing about it changes. `OnItemClickListener`, `setOnItemClickListener`, `setItems` and the constructor keep their names and signatures, so the activity's calls compile and behave as before, apart from receiving the corrected position. The only visible differences for a caller are these: taps report the current adapter position, a tap on a row that has left the adapter is not forwarded, and rows with unrecognised types or statuses no longer show leftovers.

Several comments become false and need rewriting. The file header says `onValidClick` forwards the bind-time position. The comment above the type check describes the stale label. The one above the switch says unknown statuses change neither view. The Javadoc on `OnItemClickListener` speaks of the bind-time position. The comment inside the old click block goes away with the block. I update each one to describe the new behaviour.

On edge cases: a null type or status wrapper, if the bean uses boxed integers, would throw when unboxed. The current comparisons and switch would throw the same way, so nothing gets worse. An empty label for unknown types is a deliberate choice over some placeholder text, because the layout presumably tolerates an empty `TextView`, and inventing a category name would be wrong. A status of 3 still shows its reason in #00C7E4 and hides the icon. Status 0 still shows the red reason and the icon.

A test should bind one holder twice, first with type 1 and status 0, then with type 3 and status 4. It should assert that the type text is empty and that both the reason view and the icon are GONE after the second bind. A second binding test should check that the id view reads "投稿ID : " followed by the id, and that nothing is logged under the "info" tag. For clicks, an instrumented test can bind a list, call `notifyItemInserted(0)`, tap the row formerly at position 5 and expect the listener to receive 6. It should also check that a tap delivered while the holder's adapter position is `NO_POSITION` never reaches the listener.

Taken together, every view the row owns is written on every bind, and the tap report comes from the holder's live position. The list then shows each contribution's own data no matter how often holders are recycled or the data shifts.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's contributions. Each row shows a name, a section label chosen from the type, a
- * status-dependent reason line and icon, a reformatted update time and an id line. Only the
- * inflater is kept from the context. Row taps go through SafeClickListener: onValidClick forwards
- * the bind-time position to the optional OnItemClickListener, while onRapidClick does nothing.
+ * status-dependent reason line and icon, a reformatted update time and an id line. Every bind
+ * sets each of these views, so a recycled holder shows nothing of its previous row. Only the
+ * inflater is kept from the context. Row taps go through one SafeClickListener per holder:
+ * onValidClick forwards the holder's current adapter position to the optional
+ * OnItemClickListener and ignores taps on a row that has left the adapter, while onRapidClick
+ * does nothing.
  */
 package com.brivetro.literature.adapter;
 
@@ -49,6 +52,22 @@
             timeView = itemView.findViewById(R.id.tv_time);
             reasonView = itemView.findViewById(R.id.tv_description);
             nameView = itemView.findViewById(R.id.tv_contribute_name);
+            // The click listener is attached once per holder and asks for the adapter position at
+            // tap time, so inserts or removals after the bind do not shift the reported row.
+            container.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onValidClick() {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+
+                @Override
+                protected void onRapidClick() {
+
+                }
+            });
         }
     }
     public MyContributeRvAdapter(Context _context, List<ContributeBean> _items) {
@@ -84,16 +103,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ContributeBean data = items.get(position);
         holder.nameView.setText(data.getName());
-        // Types 1 and 2 set the section label; any other type leaves the text from the holder's
-        // previous row.
-        if (data!=null && data.getType()==1){
-            holder.typeView.setText("小学生之窗");
-        }else if (data!=null && data.getType()==2){
-            holder.typeView.setText("中学生之窗");
-        }
+        // Every type sets the section label, an unknown one to empty text, so a recycled holder
+        // never keeps the label of its previous row.
+        holder.typeView.setText(typeLabel(data.getType()));
         // Status 0 shows the reason in red along with the status icon, 1 and 2 hide both, and 3
-        // shows the reason in #00C7E4 without the icon. Any other value changes neither view, so a
-        // recycled holder keeps its earlier state.
+        // shows the reason in #00C7E4 without the icon. Any other value hides both as well, so a
+        // recycled holder never keeps its earlier state.
         switch (data.getStatus()){
             case 0:
                 holder.reasonView.setVisibility(View.VISIBLE);
@@ -112,25 +127,14 @@
                 holder.reasonView.setTextColor(Color.parseColor("#00C7E4"));
                 holder.statusIcon.setVisibility(View.GONE);
                 break;
+            default:
+                holder.reasonView.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.GONE);
+                break;
         }
         holder.timeView.setText(formatDate(data.getUpdatedAt()));
-        holder.idView.setText(formatDate("投稿ID : "+data.getId()));
-
-        holder.container.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onValidClick() {
-                if (listener!=null){
-                    // The position is the one captured at bind time, so the listener must index
-                    // the same list the adapter was showing.
-                    listener.onItemClick(position);
-                }
-            }
-
-            @Override
-            protected void onRapidClick() {
-
-            }
-        });
+        // The id line is plain text, not a date, so it is set directly.
+        holder.idView.setText("投稿ID : "+data.getId());
     }
     /**
      * Parses and then formats with the same yyyy-MM-dd HH:mm pattern to normalise the text. The
@@ -150,8 +154,22 @@
         return date;
     }
     /**
-     * Implemented by the caller to receive the bind-time position of a row tap that
-     * SafeClickListener treats as valid.
+     * Returns the section label for a contribution type: 1 and 2 have their own labels and any
+     * other type gets an empty label, so every bind overwrites the text a recycled holder had.
+     */
+    private String typeLabel(int type){
+        switch (type){
+            case 1:
+                return "小学生之窗";
+            case 2:
+                return "中学生之窗";
+            default:
+                return "";
+        }
+    }
+    /**
+     * Implemented by the caller to receive the current adapter position of a row tap that
+     * SafeClickListener treats as valid. Taps on a row no longer in the adapter are not reported.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
